Nothing in the ad pager stops it from swapping in a page that holds nothing new. If showNextPage is called before any ad has been loaded, or twice after one load, the view flips to a page that is either blank or holds the ad that was just replaced. The ad area then goes empty or steps backwards, and neither the pager nor its caller can tell. A swap with no fresh page should be refused, the page on screen should stay as it is, and callers should be able to tell whether a swap happened.

The pager keeps two web views and an index, current, that says which one is on screen. loadHtml always writes into pages[1 - current], and showNextPage flips current and makes the other page visible, sliding it in when a transition type is set. Nothing links the two calls. showNextPage flips whatever page sits behind, whether or not loadHtml has written to it since the last flip.

That matters in two cases the field comment already hints at. At the start, page 0 is current but invisible and page 1 has never been loaded. A showNextPage before any loadHtml sets current to 1 and makes page 1 visible. Page 1 is an empty web view, so the ad area shows a transparent blank and page 0 is hidden. The second case is a repeated swap. After loadHtml("a.png") and one showNextPage, current is 1 and page 1 shows the ad. A second showNextPage, with no load in between, flips current back to 0 and brings up page 0, which was never loaded. If there had been earlier ads, it would instead bring back the ad that was just replaced, complete with a slide animation, so the rotation visibly runs backwards.

showNextPage has no return value, so a caller that triggers it from a timer, from a finished response, or from the web view host cannot tell a real swap from a stale one. The pager itself is the only object that knows whether the hidden page has been filled since the last flip. That is why the check belongs here and not in each caller.

Throwing an IllegalStateException would be the strict answer, but this code runs inside an ad view embedded in someone else's app, and a call ordering slip there should not crash the host. The gentler form fits better. When the hidden page has not been loaded since the last swap, showNextPage refuses, leaves current and both visibilities untouched, and returns false. When the swap happens, it returns true. Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving the same whenever a load came first. I also add a small query, hasNextPage, so a caller can check before deciding to swap, for example to keep a rotation timer from firing into nothing.

The state is one boolean, nextPageLoaded. loadHtml sets it right after handing the markup to the hidden page. showNextPage checks it first and clears it once it commits to the swap, because after the flip the page behind holds the previous ad, which is exactly the stale content the flag guards against. It starts false, which covers the blank first page without a special case.

An empty image address is a deliberate load. loadHtml already builds a blank body for it and its comment says so, so it still sets the flag and the following swap goes ahead. A caller that wants to clear the ad area can still do that on purpose. Two loads before one show are unaffected: the second simply overwrites the hidden page again, the flag stays true, and the next show brings up the latest ad. The check sits before any visibility change or animation start, so a refused call cannot leave half a swap behind, such as both pages visible or an animation running on a page that is then hidden.

The flag says that a load was requested, not that the web view finished rendering it. loadDataWithBaseURL is asynchronous, and this pager never learns about page completion or load errors. Wiring that up would mean installing a web view client here, which could clobber whatever NonTouchWebView probably sets up for itself, so I leave it out. The promise is narrower and still useful: a swap only happens toward a page the caller has written to since the last swap.

The comments need updating where they describe the old contract. The file header says showNextPage flips current. It should now say a swap needs a load since the last one. The class comment gains a sentence on refused swaps. The comment on current says the first showNextPage brings up page 1, which holds only if a load came first, so it should say a swap before any load is refused. The comment inside loadHtml should mention that the load marks the hidden page as ready.

Concretely, with a fresh pager, calling showNextPage today leaves current at 1 with blank page 1 visible and page 0 hidden. Afterwards it returns false, current stays 0, and nothing changes on screen. With loadHtml("a.png"), then showNextPage twice, today the first call shows page 1 with the ad and the second flips back to blank page 0. Afterwards the first call returns true and shows the ad, the second returns false, and page 1 stays on screen.

A test should pin down several cases: showNextPage on a fresh pager returns false and leaves hasNextPage false; loadHtml followed by showNextPage returns true and clears hasNextPage; a second show without a load returns false and keeps the same page visible; loadHtml with an empty address still allows the swap; and two loads followed by one show leave hasNextPage false after it.

@@ -2,7 +2,8 @@
  * Owns two transparent web views without scroll bars, which the caller adds to its own layout and
  * lays out together. An ad is first loaded into the hidden page with loadHtml. showNextPage then
  * flips current so that page comes to the front, optionally sliding in, while the other page is
- * hidden and becomes the target of the next load.
+ * hidden and becomes the target of the next load. A swap needs a loadHtml since the last one;
+ * without it showNextPage returns false and the page on screen stays as it is.
  */
 package com.weldano.edmp;
 
@@ -17,7 +18,8 @@
 /**
  * Two web pages in the ad view: the ad on screen and the next one, loaded behind it. Showing the
  * next page swaps them, sliding in from the side the transition type names (0 none, 1 left,
- * 2 right, 3 up, 4 down).
+ * 2 right, 3 up, 4 down). A swap is refused while nothing new has been loaded behind the page on
+ * screen, so the view never flips to a blank page or back to the ad it just replaced.
  */
 class AdWebPager
 {
@@ -62,15 +64,34 @@
                 + "</body></html>";
         // Writes only to the page behind the shown one, and an empty address yields a blank body.
         // htmlEncode escapes the address inside the src attribute, and the same address also
-        // serves as the base URL.
+        // serves as the base URL. Any load, a blank one included, marks the hidden page as ready
+        // for the next showNextPage.
         pages[1 - current].loadDataWithBaseURL(imageUrl, html, "text/html", "utf-8", null);
+        nextPageLoaded = true;
     }
 
     /**
-     * Brings the page loaded last to the front.
+     * Whether loadHtml has filled the hidden page since the last swap, so that showNextPage has
+     * something new to bring up.
      */
-    void showNextPage()
+    boolean hasNextPage()
     {
+        return nextPageLoaded;
+    }
+
+    /**
+     * Brings the page loaded last to the front and returns true. Returns false and leaves the page
+     * on screen as it is when nothing has been loaded into the hidden page since the last swap,
+     * because that page is then either still blank or holds the ad that was just replaced.
+     */
+    boolean showNextPage()
+    {
+        if (!nextPageLoaded)
+        {
+            return false;
+        }
+        nextPageLoaded = false;
+
         // The old page is hidden right after the animation starts, so only the incoming page is
         // drawn during the slide.
         NonTouchWebView old = pages[current];
@@ -85,6 +106,7 @@
             next.startAnimation(animation);
         }
         old.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     void layoutPages(int l, int t, int r, int b)
@@ -128,8 +150,14 @@
     private final NonTouchWebView[] pages;
     /**
      * Index of the page on screen; 1 - current is the page behind it. At first page 0 is current
-     * but invisible, so the first loadHtml fills page 1 and the first showNextPage brings it up.
+     * but invisible, so the first loadHtml fills page 1 and the first showNextPage brings it up; a
+     * showNextPage before any loadHtml is refused.
      */
     private int current = 0;
+    /**
+     * Set by loadHtml and cleared by a successful showNextPage; false while the hidden page is
+     * still blank or holds the ad that was on screen before the last swap.
+     */
+    private boolean nextPageLoaded = false;
     private int transitionType = 0;
 }
